The choose-video dialog presents both the gallery and the camera as usable, even when a choice cannot be carried out. If the dialog is built with only an activity there is no listener, and tapping either row closes the dialog and then crashes the app. On a device with no camera, the camera row still reports a camera selection that cannot lead to a recording. A choice that cannot be carried out should look unavailable and do nothing when tapped, leaving the dialog open. Choices that can be carried out must look and behave as they do today.

The dialog has one job: let the user pick a source and tell someone which one it was. Right now it treats both sources as always possible. `onCreate` finishes by setting the title and does nothing to the two rows, and `onViewClicked` goes straight from the tapped id to `dismiss()` and then to a call on `mCameraGalleryListener`. Nothing between the tap and the callback asks whether the choice makes sense.

The first way this fails is built into the class. The constructor taking only a `FragmentActivity` documents that fragment and listener remain null, and the field comment says only the three-argument constructor assigns the listener. A dialog made the short way therefore opens normally, and a tap on the gallery row dismisses it and then calls `onGallerySelectVideo()` on null. The result is a NullPointerException on the main thread, just after the dialog has disappeared.

The second way is quieter. Some tablets, set-top boxes and similar devices have no camera at all. With a listener present, tapping the camera row there dismisses the dialog and calls `onCameraSelectVideo()`. What the listener does next is its own business, but it probably tries to start a recording, and on that hardware it cannot succeed. The dialog is where the offer is made, so it is the right place to stop making it.

Both cases have the same shape: a row is on offer though its choice cannot be carried out. So I want one question per row. The gallery is available when there is a listener to report to. The camera is available when there is a listener and the device has a camera. For the hardware I ask the package manager for `FEATURE_CAMERA_ANY`, because plain `FEATURE_CAMERA` means a rear-facing camera and would wrongly rule out devices with only a front or external one. The context needed for that is already kept in `mContext`, which the short constructor sets too.

The cheapest alternative is a null check around each callback. That removes the crash, but the user then taps a normal-looking row, the dialog closes and nothing happens, which is hardly better. Throwing from the short constructor would be stricter, but it would break any code that builds the dialog that way and only lets the user close it. Telling the user before the tap is the more honest behaviour, and it covers the missing camera as well.

I also considered hiding the row with `View.GONE`. The trouble is that the layout may position other views relative to these rows, and I would have to check it before collapsing one. A disabled, dimmed row keeps its space, so the dialog's arrangement cannot shift, and accessibility services can report it as disabled. An alpha of 0.4 is clearly weaker than a normal row while its label stays readable.

When a row is available I leave it completely alone instead of setting it to enabled with full alpha. That way whatever the layout specifies for it still holds, and the ordinary case, a dialog with a listener on a phone with a camera, looks the same as before. The rows are adjusted at the end of `onCreate`, after the title text, which itself relies on the views already being bound. `onCreate` runs once per dialog, which is enough as long as the listener is set at construction and the camera feature does not change while the dialog lives.

Disabling a view stops touches but not every route to its click handler: `performClick()` called from code runs the listener regardless of the enabled state. `onViewClicked` is also public and can be called directly. So the handler asks the same question again and leaves the switch before `dismiss()` if the answer is no. Sharing the two small methods between `onCreate` and the handler means the look of a row and its behaviour cannot disagree.

Take a dialog built as `new ChooseVideoDialog(activity)` on an ordinary phone. Today a tap on `rl_gallery` closes it and then throws. With the change, both availability answers are false, both rows are disabled at alpha 0.4, and the same tap leaves the dialog on screen with no exception. Now take a dialog with a listener on a device where `hasSystemFeature` returns false for any camera. Today a tap on `rl_camera` calls `onCameraSelectVideo()`. With the change that row is dimmed and the callback never arrives, while a tap on `rl_gallery` still dismisses the dialog and calls `onGallerySelectVideo()`.

Callers can notice one thing: on hardware without a camera the camera callback no longer fires. That is the point of the change, but a listener that used the callback to show its own "no camera" message would lose that moment, so it is worth checking the existing listeners for this. The close action needs neither listener nor hardware and must stay live in every case, otherwise a dialog with both rows unavailable would lose its visible way out. The class description, the field comment and the constructor comment should also state the new rule, since the description now says that each tap dismisses.

Tests should pin down the combinations: no listener, where both rows are disabled and calling `performClick()` on either neither throws nor dismisses; listener without a camera, where only the camera row is disabled; and listener with a camera, where both rows keep their alpha and each tap dismisses before its callback. A case with only a front or external camera, with the any-camera feature reported, guards against someone later narrowing the check to the rear camera.

@@ -2,14 +2,17 @@
  * Lets the user choose a video from the gallery or camera and reports the choice to a
  * CameraVideoGalleryListener. onCreate sets the layout, binds the views, sizes the window to full
  * width and wrapped height, sets the animation, and writes the choose_video string into the title.
- * Each tap dismisses the dialog first. Gallery then calls onGallerySelectVideo and camera calls
- * onCameraSelectVideo, while close only dismisses.
+ * A choice that cannot be carried out is dimmed and ignores taps: both choices when there is no
+ * listener, and the camera also when the device has none. Any other tap dismisses the dialog first.
+ * Gallery then calls onGallerySelectVideo and camera calls onCameraSelectVideo, while close only
+ * dismisses.
  */
 package com.torvitra.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
 import com.torvitra.interfaces.CameraVideoGalleryListener;
 
 public class ChooseVideoDialog extends Dialog {
+    /**
+     * Opacity of a row whose choice cannot be carried out.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private Fragment mFragment;
     @BindView(R.id.rl_gallery)
@@ -38,13 +46,15 @@
     ImageView ivClose;
     /**
      * Receives the video selection callbacks. Only the three-argument constructor assigns it.
+     * While it is null, neither gallery nor camera can be chosen.
      */
     private CameraVideoGalleryListener mCameraGalleryListener;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     /**
-     * Assigns only the context, so fragment and listener remain null.
+     * Assigns only the context, so fragment and listener remain null. With nobody to report a
+     * choice to, the dialog shows both choices as unavailable and can only be closed.
      */
     public ChooseVideoDialog(FragmentActivity context) {
         super(context);
@@ -71,12 +81,46 @@
         // The title is set here after binding, so it replaces whatever text the layout gives
         // tv_title.
         tvTitle.setText(R.string.choose_video);
+        if (!isGalleryAvailable()) {
+            showUnavailable(rlGallery);
+        }
+        if (!isCameraAvailable()) {
+            showUnavailable(rlCamera);
+        }
+    }
+
+    /**
+     * The gallery only needs a listener to report the choice to.
+     */
+    private boolean isGalleryAvailable() {
+        return mCameraGalleryListener != null;
+    }
+
+    /**
+     * The camera needs a listener and a device that has a camera. FEATURE_CAMERA_ANY also accepts
+     * devices with only a front or external camera.
+     */
+    private boolean isCameraAvailable() {
+        return mCameraGalleryListener != null
+                && mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Dims the row and stops it from taking taps. The row keeps its space in the layout.
+     */
+    private void showUnavailable(View row) {
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @OnClick({R.id.rl_gallery, R.id.rl_camera, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_gallery: {
+                // A disabled row ignores touches, but performClick() still gets here.
+                if (!isGalleryAvailable()) {
+                    break;
+                }
                 // The dialog is dismissed before notifying the listener, so the listener runs with
                 // this dialog already closing.
                 dismiss();
@@ -84,6 +128,9 @@
                 break;
             }
             case R.id.rl_camera: {
+                if (!isCameraAvailable()) {
+                    break;
+                }
                 dismiss();
                 mCameraGalleryListener.onCameraSelectVideo();
                 break;
